When another app finishes installing, the receiver does all of its follow-up work inside onReceive on the main thread: the download-record lookup, marking the record installed, deleting the downloaded file, the in-app broadcast and the status report. Every package install on the device goes through this path, so a slow database or a large file can stall the UI and risk an unresponsive-app warning. Install handling should run in the background. Events should still be handled in the order they arrive, and the system should keep the broadcast open until the work is done.

Today the ACTION_PACKAGE_ADDED branch of onReceive does everything inline. It takes the package name from the scheme-specific part of the data URI and logs it. Then it calls DownloadManager.getInstance(context).findByPackageName, and when a record comes back it calls markInstalled and sets the in-memory status to 3. It deletes the file at entity.getPath() if that path is non-empty and the file exists. After that it sends the type-3 broadcast restricted to this package and reports a pause action through DownloadStatusReporter. All of this runs on the thread that delivers the broadcast, which for a receiver registered from an activity is the main thread.

The receiver is registered dynamically with a package data scheme, so it hears every install on the device, not only the games this app downloaded. Each of those installs pays for a database lookup on the main thread even when no record matches. When a record does match, there is also a write and a file deletion, and downloaded packages can be large. Main-thread database access is bad practice in general, and some persistence libraries refuse it outright. A receiver that blocks too long also risks the system's timeout for foreground broadcasts.

The platform's own answer for a registered receiver is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, so the work can move to another thread without the system treating the broadcast as complete and lowering the process's priority in the meantime. I prefer this to a bare background thread that ignores the broadcast lifecycle. I also prefer it to pushing the problem onto DownloadManager, whose threading I would rather not rely on from here.

For the thread itself I want one shared single-thread executor, INSTALL_EXECUTOR, held in a static field. A single thread keeps install events in delivery order. That matters when the same package is installed twice in quick succession, or when two installs touch records that share state: handling them in parallel could interleave markInstalled with a lookup. The executor is static because the work touches only the download records and files, not the receiver instance. MainActivity creates a new receiver each time it registers, and a per-instance pool would leak a thread per activity.

The lookup context needs care. The field `context` is public and set by register, and nothing stops it from being reassigned. So I read it once on the delivering thread into a local, lookupContext, and pass it to the worker. The worker then sees exactly the value that held when the event arrived, and nobody has to reason about visibility of a non-volatile field across threads. The in-app broadcast keeps using the context passed to onReceive, as the field's own comment says. sendBroadcast is safe to call from a background thread.

There is one case where goAsync returns null: when onReceive is invoked directly rather than through a system broadcast, because no pending result is attached. A test that builds an intent and calls onReceive by hand would hit this. In that case handleInstalledAsync runs the handling on the calling thread, exactly as now. A direct caller then sees the record marked and the file gone by the time onReceive returns.

The error handling keeps its current shape. The outer try in onReceive still covers a null action or data, and on the synchronous path it also covers a failing lookup, as it does today. On the asynchronous path, the runnable wraps handleInstalled in its own try and catch and calls result.finish() in a finally block. The broadcast is therefore always released, even when the lookup throws, for example because register never ran and lookupContext is null. If the executor rejects the task, the catch around execute finishes the pending result and rethrows. The outer catch in onReceive then prints the exception, so nothing stays open until a system timeout.

Inside handleInstalled the body is the current one, with its own comments kept. The inner try around the broadcast and report still keeps a failed broadcast or report from undoing the record and file changes. The only substitution is lookupContext in place of `context` and `this.context` for the DownloadManager and reporter calls.

Take an install of com.example.game that has a record with a path. Today, the main thread logs "安装成功com.example.game", looks up the record, marks it installed, deletes the file, sends the broadcast with Str_DownLoad_Types 3, the game id, the url and zero offset and total, and reports the pause, all before onReceive returns. With the new lines, the main thread logs the same message, calls goAsync and queues the work, then returns at once. The executor thread performs the same steps with the same extras in the same order and then calls finish.

For an install of a package with no record, the main thread today runs the lookup, gets null and returns. With the change, the lookup moves to the executor, returns null there, and the pending result is finished immediately. Nothing else happens in either version.

One visible difference is timing. The "安装成功" log, and the removal and replacement logs, are still written on the delivering thread, so during an update they may appear before the queued install handling has finished. The type-3 broadcast also arrives a moment later than it does now. Receivers of that broadcast probably already treat it as an asynchronous event, since broadcasts are delivered asynchronously anyway, but DownloadActivity's handling is worth checking.

DownloadStatusReporter.getInstance and reportStatus will now run on a background thread. If the reporter creates a Handler during construction, it would need a looper. I still have to check that it does not. Any failure there is caught by the inner try and only prints, which matches the present behaviour for a failing report.

The file header currently says the work happens in response to the broadcast and nothing about threading. I extend it to say the work runs on a single background thread while goAsync keeps the broadcast open. The new field, handleInstalledAsync and handleInstalled each get a short comment in the file's style. register, unregister, buildFilter and the public field keep their names and signatures, so MainActivity and the test that calls register on the application keep compiling and registering as they do now. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. First, a direct onReceive call with an ACTION_PACKAGE_ADDED intent for a package with a record still marks it installed and deletes the file synchronously. Second, a delivered broadcast completes the same work once the executor is drained, and finish is called even when the lookup throws. Third, a package without a record leaves the file system untouched. Tests that deliver real broadcasts will probably need to wait for the executor before asserting.

@@ -1,8 +1,11 @@
 /*
  * Listens for app install, removal and replacement broadcasts. When an installed package matches a
  * download record, it marks the record installed, deletes the downloaded file, broadcasts a type-3
- * update within the app and reports a pause action. Removal and replacement are only logged.
- * register must run before any install event, because the lookups use the context stored there.
+ * update within the app and reports a pause action. That work runs on a single background thread
+ * while the broadcast is kept open with goAsync, so the database lookup and file deletion stay off
+ * the main thread and install events are still handled in the order they arrive. Removal and
+ * replacement are only logged. register must run before any install event, because the lookups use
+ * the context stored there.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -21,6 +24,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用安装广播监听
@@ -32,6 +37,13 @@
      * uses the context passed to onReceive instead.
      */
     public Context context;
+
+    /**
+     * Runs the install handling off the main thread. A single thread keeps events in delivery
+     * order, and it is shared by all instances because the work only touches the download records
+     * and files, not the receiver itself.
+     */
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public IntentFilter buildFilter() {
         IntentFilter filter = new IntentFilter();
@@ -71,46 +83,7 @@
                 // For a package: URI, the scheme-specific part is the package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 LogUtils.i("AppInstallReceiver", "安装成功" + packageName);
-                DownloadEntity entity = DownloadManager.getInstance(context).findByPackageName(packageName);
-                if (entity != null) {
-                    // Marks the stored record installed and sets the in-memory copy to 3, the
-                    // status DownloadActivity treats as installed.
-                    DownloadManager.getInstance(context).markInstalled(packageName);
-                    entity.setStatus(3);
-
-                    // The downloaded file is deleted once the app is installed; an empty path is
-                    // skipped.
-                    if(!StringUtils.isNullOrEmpty(entity.getPath())) {
-                        File f = new File(entity.getPath());
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-
-                    try {
-                        // setPackage limits the broadcast to this app; it carries type 3, the game
-                        // id and url, with offset and total set to zero.
-                        Intent _intent = new Intent("com.dalsalor.buff.download.Boast.Action");
-                        _intent.setPackage(mContext.getPackageName());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Str_DownLoad_Types", 3);
-                        bundle.putInt("Game_Id", entity.getGameId());
-                        bundle.putString("url", entity.getUrl());
-                        bundle.putLong("offset", 0L);
-                        bundle.putLong("total", 0L);
-                        _intent.putExtras(bundle);
-                        mContext.sendBroadcast(_intent);
-                        LogUtils.d("", "Game_Id==" + entity.getGameId() + ",url==" + entity.getUrl());
-
-                        // The inner try keeps a failed broadcast or report from undoing the record
-                        // and file changes already made above.
-                        DownloadAction action = new DownloadAction(entity.getUrl(), DownloadAction.ACTION_PAUSE);
-                        DownloadStatusReporter reporter = DownloadStatusReporter.getInstance(this.context);
-                        reporter.reportStatus(entity, action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleInstalledAsync(mContext, packageName);
             }
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String packageName = intent.getData().getSchemeSpecificPart();
@@ -129,4 +102,86 @@
         }
     }
 
+    /**
+     * Hands the install handling for packageName to INSTALL_EXECUTOR. goAsync keeps the broadcast
+     * open until the work finishes; when onReceive is called directly rather than by the system,
+     * there is no pending result and the work runs on the calling thread as before.
+     */
+    private void handleInstalledAsync(final Context mContext, final String packageName) {
+        // Read once here so the worker uses the context that was set when the event arrived.
+        final Context lookupContext = this.context;
+        final PendingResult result = goAsync();
+        if (result == null) {
+            handleInstalled(mContext, lookupContext, packageName);
+            return;
+        }
+        try {
+            INSTALL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleInstalled(mContext, lookupContext, packageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        result.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the task cannot be queued, the pending result is released here so the broadcast
+            // does not stay open until the system times it out.
+            result.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the download record for packageName installed, deletes its file, notifies the app and
+     * reports the change. mContext sends the in-app broadcast; lookupContext is the context stored
+     * by register and is used for the DownloadManager and reporter lookups.
+     */
+    private void handleInstalled(Context mContext, Context lookupContext, String packageName) {
+        DownloadEntity entity = DownloadManager.getInstance(lookupContext).findByPackageName(packageName);
+        if (entity != null) {
+            // Marks the stored record installed and sets the in-memory copy to 3, the
+            // status DownloadActivity treats as installed.
+            DownloadManager.getInstance(lookupContext).markInstalled(packageName);
+            entity.setStatus(3);
+
+            // The downloaded file is deleted once the app is installed; an empty path is
+            // skipped.
+            if(!StringUtils.isNullOrEmpty(entity.getPath())) {
+                File f = new File(entity.getPath());
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+
+            try {
+                // setPackage limits the broadcast to this app; it carries type 3, the game
+                // id and url, with offset and total set to zero.
+                Intent _intent = new Intent("com.dalsalor.buff.download.Boast.Action");
+                _intent.setPackage(mContext.getPackageName());
+                Bundle bundle = new Bundle();
+                bundle.putInt("Str_DownLoad_Types", 3);
+                bundle.putInt("Game_Id", entity.getGameId());
+                bundle.putString("url", entity.getUrl());
+                bundle.putLong("offset", 0L);
+                bundle.putLong("total", 0L);
+                _intent.putExtras(bundle);
+                mContext.sendBroadcast(_intent);
+                LogUtils.d("", "Game_Id==" + entity.getGameId() + ",url==" + entity.getUrl());
+
+                // The inner try keeps a failed broadcast or report from undoing the record
+                // and file changes already made above.
+                DownloadAction action = new DownloadAction(entity.getUrl(), DownloadAction.ACTION_PAUSE);
+                DownloadStatusReporter reporter = DownloadStatusReporter.getInstance(lookupContext);
+                reporter.reportStatus(entity, action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
